HourPoint's serializer scatters the two field positions and their "seen" bits as bare numbers in several places. The descriptor size, the encoder indices, the decoder's index checks and bit flags, and the constructor's required mask all have to agree, but nothing ties them together. Adding or reordering a field means finding every literal by hand, and one missed 2 or 3 lets a missing field slip through. The decode loop also carries a separate flag only to stop at the end marker. I want each index, bit and the required mask written once, with the decode loop simplified. The wire format and all behaviour stay exactly as they are.

HourPoint has two required fields, collected at position 0 and hour at position 1. Several parts of the file each restate those facts. The descriptor is built with an element count of 2, then `desc.m` registers "collected" and "hour" in that order. The encoder writes `output.v(descriptor2, 0, ...)` and `output.q(1, ..., descriptor2)`. The decoder compares the index from `input.A` against 0 and 1, reads with `input.K(descriptor2, 0)` and `input.E(descriptor2, 1)`, and sets bits with `seen |= 1` and `seen |= 2`. The constructor then checks `3 != (seen & 3)` and passes 3 again to `A1.a_2.d`. That is the same two-field layout written as bare numbers in about a dozen spots.

Each of these numbers has to agree with the others, and nothing in the code enforces it. The required mask 3 is correct only because it equals bit 1 OR bit 2. Those bits are correct only because they are `1 << 0` and `1 << 1` for the two indices. The count of 2 is correct only because there are exactly two `desc.m` calls. If someone adds a third field and updates the decoder but forgets the constructor, the mask still reads 3. The new field's bit is never required, and an absent value quietly stays at its placeholder zero. The class comment promises that cannot happen.

My plan is to name each fact once at the top of HourPoint and derive the rest. I add `COLLECTED_INDEX = 0` and `HOUR_INDEX = 1`, plus `FIELD_COUNT = 2` for the descriptor. `COLLECTED_BIT` and `HOUR_BIT` are computed as `1 << COLLECTED_INDEX` and `1 << HOUR_INDEX`. `REQUIRED_FIELDS` is their OR. `DECODE_DONE = -1` names the end marker the decoder already tests for. All of these are private static final ints with constant initialisers, so they are compile-time constants. The nested serializer can read them, and no static initialisation order matters.

Deriving the bits from the indices, instead of writing them as separate literals, is the part that removes the real risk. A field's bit can no longer drift away from its position. The required mask is built from the same bits the decoder sets, so adding a field means adding its index and bit and ORing the bit into `REQUIRED_FIELDS`, all in one block. I considered a mask formula like `(1 << FIELD_COUNT) - 1`. It is shorter, but it says "all fields are required" by arithmetic rather than by listing them. If an optional field is ever added, that formula silently becomes wrong, and the explicit OR does not.

The decode loop currently keeps a `boolean more = true`. It calls `input.A` at the top of each pass, sets `more = false` when the index is -1, and otherwise dispatches. That flag exists only to get out of the loop. A `for` loop that fetches the first index, runs while it is not `DECODE_DONE`, and fetches the next index at the end of each pass does the same thing. It drops the flag and the extra branch, and what remains in the body is just the two field cases and the unknown-index throw. `input.A` is still called once per pass, including the final call that returns -1, so the calls to the decoder happen in the same order as today.

For the encoder, only the literal indices change to the named ones. The write order stays collected then hour. The awkward argument order of `q`, index then int then descriptor, stays as it is, since that belongs to the output type rather than to this file. The comment explaining it stays as well.

In the descriptor block, the count becomes `FIELD_COUNT`. I add a short comment that the `desc.m` calls must stay in index order, because registration order is how a name gets its index. The names and the `false` flags do not change, so the serial descriptor comes out identical. The comment in `b()` that spells out "index 0 for collected and index 1 for hour" is reworded to point at the named indices, so it cannot go stale if those values ever change. The array itself, `m6.e0_2.a` then `m6.U_2.a`, stays in the same order.

The constructor check becomes `REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)`, and the same constant goes to `A1.a_2.d` in place of the literal 3. The example comment under it stays true, because `REQUIRED_FIELDS` is 3. With seen 1, only collected has been read: 1 & 3 = 1, which is not 3, so the branch runs and no instance is built, exactly as before. I add a word saying the 3 in the example is `REQUIRED_FIELDS`, so the arithmetic still reads clearly.

Here is a full decode. Suppose the input reports index 1, then 0, then -1. Today the loop sets `hour` and seen becomes 2, then sets `collected` and seen becomes 3, then sees -1, clears `more` and exits. The constructor gets 3 and builds the object. Under the new lines, the first fetched index is 1, which equals `HOUR_INDEX`, so seen becomes `HOUR_BIT`, which is 2. The next fetch is 0, which equals `COLLECTED_INDEX`, so seen becomes 3. The next fetch is -1, which equals `DECODE_DONE`, so the loop ends. The constructor again receives 3. If the input reports only index 1 and then -1, both versions reach the constructor with seen 2, and 2 & 3 = 2 fails the check.

There are a few edge cases. An unexpected index such as 2 still reaches the final `else` and throws `i6.u_2(index)` with the same value. An input that reports -1 straight away leaves seen at 0. Both versions skip the loop body and fail in the constructor. A repeated index, for example 0 twice, just overwrites `collected` and ORs the same bit in again, as it does now. None of the placeholder zeros change, and the comment saying they are never stored for a missing field stays accurate.

Nothing visible outside the file changes. The public fields `collected` and `hour`, the constructor signature, the companion, `INSTANCE` and the serializer methods keep their names and shapes. Home's `List<HourPoint> hours` keeps decoding and encoding the same bytes. The new constants are private, so they add nothing to the class's outward surface. `equals`, `hashCode` and `toString` are left alone, since they have nothing to do with field positions.

A test should pin down the behaviour this refactor must keep. It should round-trip a value such as collected 1 and hour 2 and get an equal HourPoint back. It should decode with the fields in reverse order and get the same result. It should confirm that input containing only one of the two fields is rejected rather than defaulting the other to zero. It should also confirm that an unknown index still raises the same exception.

@@ -15,12 +15,27 @@
   public final long collected;
   public final int hour;
 
+  // Descriptor positions of the two fields; the encoder, the decoder and the descriptor all use
+  // these, so the wire layout is stated once.
+  private static final int COLLECTED_INDEX = 0;
+  private static final int HOUR_INDEX = 1;
+  private static final int FIELD_COUNT = 2;
+
+  // One bit per field in the decoder's seen mask, derived from the field's position.
+  private static final int COLLECTED_BIT = 1 << COLLECTED_INDEX;
+  private static final int HOUR_BIT = 1 << HOUR_INDEX;
+  // Every field is required, so the constructor insists on all of these bits.
+  private static final int REQUIRED_FIELDS = COLLECTED_BIT | HOUR_BIT;
+
+  // Index reported by the input once no fields remain.
+  private static final int DECODE_DONE = -1;
+
   public HourPoint(int seen, int hour, long collected) {
     // seen has one bit per decoded field; both fields are required
-    if (3 != (seen & 3)) {
-      // For example, seen 1 (only collected read) gives 1 & 3 = 1, which is not 3, so this branch
-      // runs and no instance is built.
-      A1.a_2.d(seen, 3, HourPointSerializer.INSTANCE.a());
+    if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+      // For example, seen 1 (only collected read) gives 1 & 3 = 1, which is not REQUIRED_FIELDS (3),
+      // so this branch runs and no instance is built.
+      A1.a_2.d(seen, REQUIRED_FIELDS, HourPointSerializer.INSTANCE.a());
       throw null;
     }
     this.collected = collected;
@@ -42,7 +57,8 @@
 
     static {
      INSTANCE = new HourPointSerializer();
-     m6.y0_2 desc = new m6.y0_2("app.beltemex.wire.HourPoint", INSTANCE, 2);
+     m6.y0_2 desc = new m6.y0_2("app.beltemex.wire.HourPoint", INSTANCE, FIELD_COUNT);
+     // Registration order assigns the indices, so it must match COLLECTED_INDEX and HOUR_INDEX.
      desc.m("collected", false);
      desc.m("hour", false);
      descriptor = desc;
@@ -55,7 +71,7 @@
 
     @Override
     public final i6.b_2<?>[] b() {
-      // Entries follow descriptor order, with index 0 for collected and index 1 for hour.
+      // Entries follow descriptor order: COLLECTED_INDEX for collected, then HOUR_INDEX for hour.
       return new i6.b_2[]{m6.e0_2.a, m6.U_2.a};
     }
 
@@ -65,10 +81,10 @@
       Intrinsics.checkNotNullParameter(value, "value");
       k6.e_2 descriptor2 = descriptor;
       l6.c_2 output = encoder.b(descriptor2);
-      output.v(descriptor2, 0, value.collected);
+      output.v(descriptor2, COLLECTED_INDEX, value.collected);
       // q takes the index first, then the int, then the descriptor, which is a different argument
       // order from v above.
-      output.q(1, value.hour, descriptor2);
+      output.q(HOUR_INDEX, value.hour, descriptor2);
       output.d(descriptor2);
     }
 
@@ -76,22 +92,18 @@
     public final Object d(l6.d_2 decoder) {
       k6.e_2 descriptor2 = descriptor;
       l6.b_2 input = decoder.b(descriptor2);
-      boolean more = true;
       // These zeros are only placeholders; if a field is never read, the constructor check fails
       // before they are stored.
       long collected = 0;
       int seen = 0;
       int hour = 0;
-      while (more) {
-        int index = input.A(descriptor2);
-        if (index == -1) {
-          more = false;
-        } else if (index == 0) {
-          collected = input.K(descriptor2, 0);
-          seen |= 1;
-        } else if (index == 1) {
-          hour = input.E(descriptor2, 1);
-          seen |= 2;
+      for (int index = input.A(descriptor2); index != DECODE_DONE; index = input.A(descriptor2)) {
+        if (index == COLLECTED_INDEX) {
+          collected = input.K(descriptor2, COLLECTED_INDEX);
+          seen |= COLLECTED_BIT;
+        } else if (index == HOUR_INDEX) {
+          hour = input.E(descriptor2, HOUR_INDEX);
+          seen |= HOUR_BIT;
         } else {
           throw new i6.u_2(index);
         }
